The kinds of entry, content forms and delivery states of a chat message are bare ints whose meanings live only in the class comment. Every screen that checks or sets them has to repeat literals such as 2 for a failed send. That makes the meanings easy to mistype and hard to search for. The message model should define these values by name once, with the existing comments pointing at those names. It should also let callers ask directly whether a message failed or is still sending. Stored and transmitted values must stay exactly as they are today.

The class carries three int fields that select behaviour: type (0 sent, 1 received, 2 time, 3 service tip, 4 goods card), msgType (1 text, 2 image) and msgState (1 sent, 2 failed, 3 sending). The only place these meanings are written down is the class Javadoc. The comment on isImageMsg and the one on setMsgState each repeat part of them as raw numbers ("msgType 1", "outside 1 to 3"). Code that reads or writes them has no name to reach for, so the numbers are copied out wherever they are needed. The chat adapter, for instance, compares getMsgState() with 2 to spot a failed send.

That repetition is the weakness I want to remove. The knowledge "2 means failed" currently exists in the class comment, in the adapter, and probably in whatever sets the state after an upload. If someone writes 3 where they meant 2, nothing catches it, and a search for failed sends finds nothing useful. The fix is to give each value a name in the one class that owns these fields. Comments and callers can then refer to the name rather than restating the number.

I add public static final int constants grouped by field: TYPE_SEND, TYPE_RECEIVE, TYPE_TIME, TYPE_SERVICE_TIP and TYPE_GOODS_CARD for type; MSG_TYPE_TEXT and MSG_TYPE_IMAGE for msgType; MSG_STATE_SENT, MSG_STATE_FAILED and MSG_STATE_SENDING for msgState. Each constant gets the short Chinese label that the class comment already used. That way the readable meaning moves with it instead of staying in a prose sentence. Their values are exactly 0 to 4, 1 to 2 and 1 to 3 as documented. Nothing that is stored, parsed or sent changes.

The code suggests another route: turning the fields into enums. I reject it. The fields are part of a Serializable bean that travels as an extra. A fixed serialVersionUID keeps old and new forms compatible only as long as field types stay the same. Changing int to an enum would change the serialized form and the getter signatures whose plain ints the chat adapter reads and compares. Static constants are not part of the serialized state at all. Adding them leaves both the stream format and every existing setter and getter untouched.

Alongside the constants I add two small predicates, isSendFailed and isSending. They compare msgState with MSG_STATE_FAILED and MSG_STATE_SENDING. This mirrors isImageMsg, which already answers a question about the message instead of making callers inspect a field. A caller that today writes getMsgState() == 2 can ask the message directly. The old comparison still compiles and behaves the same, because getMsgState still returns the raw int. I stop at these two. A sent predicate would add no real value, since the other states are the ones a screen reacts to.

The comments need matching care so none of them turns false or stays duplicated. The class Javadoc no longer lists the numbers. It says which constant group each field takes and that the values are the plain ints used today. It keeps the sentence about file paths and image messages. The isImageMsg Javadoc now says "msgType MSG_TYPE_TEXT" instead of "msgType 1", and it keeps the point that filePath alone decides. The setMsgState Javadoc still states that there is no range check, and now names MSG_STATE_SENT to MSG_STATE_SENDING with the numeric bounds in brackets. The three field declarations get trailing comments pointing to their constant groups, in the same trailing style the boolean fields already use.

The behaviour of isImageMsg is deliberately left alone. It still ignores msgType and looks only at filePath. A message with msgType MSG_TYPE_TEXT and a non-empty path still counts as an image, and one with MSG_TYPE_IMAGE and an empty path still counts as text. Changing that would be a behaviour change rather than a refactor. The upload flow probably relies on the path alone, because it swaps the local path for the URL.

Two examples make the behaviour concrete. After setMsgState(2), getMsgState() returns 2 today and still returns 2. The new isSendFailed() returns true and isSending() returns false. After setMsgState(3), isSending() is true and isSendFailed() is false. The edge case is a state outside the range. setMsgState(7) still stores 7 as given, and both new predicates return false. That matches how a caller comparing with 2 or 3 would treat it today. The default state of a fresh instance is 0, so both predicates are also false for a message whose state was never set.

Nothing else in the class has to change. The setters keep their int parameters and do no validation, as before. The serialVersionUID stays 1L. The instance fields are the same set in the same types, so an instance serialized before this change deserializes after it and the reverse. Callers that build messages in the JSON utilities or compare states in the adapter keep compiling. They can move to the names at their own pace.

A test should pin the constant values to their documented numbers, so that a later edit cannot silently renumber them and break stored data. It should check that isSendFailed and isSending return true only for 2 and 3 respectively, and false for 0, 1 and an out-of-range value. It should also confirm that isImageMsg still follows filePath alone, whatever msgType holds.

@@ -12,8 +12,9 @@
 
 /**
  * 一条聊天消息，也用作会话列表中的一项。
- * type: 0 发送，1 接收，2 时间，3 客服提示，4 商品卡片。msgType: 1 文字，2 图片。
- * msgState: 1 已发送，2 发送失败，3 发送中。A message with a file path is an image message;
+ * type takes one of the TYPE_ constants, msgType one of the MSG_TYPE_ constants and msgState one
+ * of the MSG_STATE_ constants below; their values are the plain ints stored and sent today.
+ * A message with a file path is an image message;
  * the path is local until the upload replaces it with the image URL.
  * Serializable: it travels as the "chatMessage.key" extra.
  */
@@ -23,6 +24,29 @@
      * screen, as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 发送 */
+    public static final int TYPE_SEND = 0;
+    /** 接收 */
+    public static final int TYPE_RECEIVE = 1;
+    /** 时间 */
+    public static final int TYPE_TIME = 2;
+    /** 客服提示 */
+    public static final int TYPE_SERVICE_TIP = 3;
+    /** 商品卡片 */
+    public static final int TYPE_GOODS_CARD = 4;
+
+    /** 文字 */
+    public static final int MSG_TYPE_TEXT = 1;
+    /** 图片 */
+    public static final int MSG_TYPE_IMAGE = 2;
+
+    /** 已发送 */
+    public static final int MSG_STATE_SENT = 1;
+    /** 发送失败 */
+    public static final int MSG_STATE_FAILED = 2;
+    /** 发送中 */
+    public static final int MSG_STATE_SENDING = 3;
 
     private String msgId;
     private String hxMsgId;
@@ -40,9 +64,9 @@
     private String filePath;
     private String date;
     private String sendTime;
-    private int type;
-    private int msgType;
-    private int msgState;
+    private int type; // one of the TYPE_ constants
+    private int msgType; // one of the MSG_TYPE_ constants
+    private int msgState; // one of the MSG_STATE_ constants
     private int isRead;
     private int resourceId;
     private int resourceType;
@@ -50,13 +74,27 @@
     private boolean enterDayFirstChat; // 是否是每个门店当天第一次聊
 
     /**
-     * Decided by filePath only: a message with msgType 1 and a path set still counts as an image,
-     * and a null or "" path counts as text.
+     * Decided by filePath only: a message with msgType MSG_TYPE_TEXT and a path set still counts
+     * as an image, and a null or "" path counts as text.
      */
     public boolean isImageMsg() {
         return !TextUtils.isEmpty(filePath);
     }
 
+    /**
+     * True when msgState is MSG_STATE_FAILED, the same test as comparing getMsgState() with 2.
+     */
+    public boolean isSendFailed() {
+        return msgState == MSG_STATE_FAILED;
+    }
+
+    /**
+     * True while msgState is MSG_STATE_SENDING.
+     */
+    public boolean isSending() {
+        return msgState == MSG_STATE_SENDING;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -146,7 +184,8 @@
     }
 
     /**
-     * States are plain ints with no range check, so a value outside 1 to 3 is stored as given.
+     * Takes one of the MSG_STATE_ constants. States are plain ints with no range check, so a value
+     * outside MSG_STATE_SENT to MSG_STATE_SENDING (1 to 3) is stored as given.
      */
     public void setMsgState(int msgState) {
         this.msgState = msgState;
